Each time template results arrive, a template load for the see-more screen is launched on the main thread. Nothing keeps track of it afterwards. If a second response arrives for the same fragment while the first load is still pending, both loads run, and whichever finishes last probably decides what the screen shows. The fragment also has no way to stop a load when it goes away.

Only the newest load per fragment should stay alive: launching another one for that fragment should cancel the older one. The fragment should also be able to cancel its pending load itself, for example when it is destroyed.

Right now invokeSuspend builds a fresh scope from Dispatchers.getMain(), launches a SeeMoreTemplatesLoad into it and returns Unit. The caller builds its own scope from Dispatchers.getIO() and launches this launcher there, so neither coroutine has a parent the UI could cancel. Each launch makes a new scope with a new Job, so two loads for the same fragment are fully independent. The Job that launch returns is dropped, and once invokeSuspend returns nothing refers to the load anymore.

That is the cause. Two responses, r1 and r2, arriving close together for fragment f produce two loads queued on main. Both run to the end, and because nothing orders them, r1's load can finish after r2's and probably overwrite the newer data. With the new behaviour the launcher for r2 stores its Job against f, finds r1's Job under the same key and cancels it. If r1's load has not started yet it never runs. If it is suspended, it stops at its next suspension point, as long as SeeMoreTemplatesLoad cooperates with cancellation, which I still need to check. If r1's load had already finished, its entry is already gone and nothing gets cancelled.

One option the code itself suggests is to stop building a separate scope and launch the load as a child of the coroutine running this body. That would tie the load to the IO-scoped launcher, which is just as detached, so nobody could cancel it any better. It would also change the documented fire-and-forget contract. Keeping the detached scope and recording the Job per fragment fixes the real gap, which is that there is no handle on the work, and it leaves every other part of the launch unchanged.

The registry is a WeakHashMap keyed by the fragment and guarded by synchronizing on the map itself. The value held there is the Job, not the scope. The put and the read of the previous entry happen together under the lock, and the cancel runs outside it so a cancellation handler can never deadlock against the map. The check that the previous Job is not the new one guards against a caller re-registering the same Job.

Entries must not outlive their loads. I attach an invokeOnCompletion handler that removes the entry only while the map still maps the fragment to that exact Job. Without that condition, a cancelled r1 finishing late would delete r2's entry, and r2 would no longer be cancellable. If the load completes before the handler is attached, kotlinx runs the handler at once, so the entry still gets cleared. The handler holds the fragment strongly while the Job is active. That is acceptable because the entry goes away on completion, and the weak keys only add safety.

For the fragment side I add a static cancelPendingLoad taking the fragment. It removes the entry under the lock and cancels the Job if there was one, passing a null CancellationException so the cause is the default one. A fragment with no pending load is a no-op. Calling it twice is harmless, since the second call finds nothing.

The caller launches the launcher on IO and ignores its Job, so its line still compiles and behaves the same. The body still returns Unit.INSTANCE, still rethrows a failed result first, and still starts SeeMoreTemplatesLoad with the same fragment, response and CoroutineStart.DEFAULT. The header comment says cancelling the caller does not cancel the load. That is still true, but it needs to mention that a newer launch for the same fragment, or an explicit cancel, now does.

A test should pin down a few cases. Two launcher runs for the same fragment leave the first Job cancelled and the second active. Runs for two different fragments cancel nothing. A completed load leaves no entry behind. A late completion of a cancelled load does not remove the newer entry. And cancelPendingLoad cancels the active Job and is a no-op when called again.

@@ -2,8 +2,9 @@
  * The caller does not wait for the template load. launch returns a Job at once, this body returns
  * Unit, and the calling coroutine resumes while SeeMoreTemplatesLoad is still only dispatched.
  * Because the launch goes into a separately built scope, the load has no parent link to the
- * coroutine running this body, and cancelling the caller does not cancel it. create copies the
- * fragment and response into each new instance that invoke runs.
+ * coroutine running this body, and cancelling the caller does not cancel it. A later launch for the
+ * same fragment does cancel it, and the fragment can cancel its pending load through
+ * cancelPendingLoad. create copies the fragment and response into each new instance that invoke runs.
  */
 package app.ui.actions;
 
@@ -16,7 +17,12 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Coroutine whose only job is to start SeeMoreTemplatesLoad in a new scope built from Dispatchers.getMain(). It
@@ -35,6 +42,25 @@
 public final class SeeMoreLoadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeeMoreFragment fragment;
     public final SpecificTemplatesResponse response;
+
+    /**
+     * Most recently launched load for each fragment. Entries are removed when their load completes;
+     * the weak keys only keep a forgotten fragment from staying reachable through this map.
+     */
+    private static final Map<SeeMoreFragment, Job> PENDING_LOADS = new WeakHashMap<>();
+
+    /**
+     * Cancels the load last launched for the given fragment, if it is still pending.
+     */
+    public static void cancelPendingLoad(SeeMoreFragment seeMoreFragment) {
+        Job previous;
+        synchronized (PENDING_LOADS) {
+            previous = PENDING_LOADS.remove(seeMoreFragment);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 
     public SeeMoreLoadLauncher(SeeMoreFragment seeMoreFragment, SpecificTemplatesResponse specificTemplatesResponse, Continuation continuation) {
         super(2, continuation);
@@ -64,7 +90,27 @@
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // A null continuation is fine here: launch builds the running instance through
         // SeeMoreTemplatesLoad.create with its own completion.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeMoreTemplatesLoad(this.fragment, this.response, null));
+        final Job load = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeeMoreTemplatesLoad(this.fragment, this.response, null));
+        // The newest load for a fragment supersedes any older one that is still pending.
+        Job previous;
+        synchronized (PENDING_LOADS) {
+            previous = PENDING_LOADS.put(this.fragment, load);
+        }
+        if (previous != null && previous != load) {
+            previous.cancel((CancellationException) null);
+        }
+        final SeeMoreFragment owner = this.fragment;
+        load.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (PENDING_LOADS) {
+                    if (PENDING_LOADS.get(owner) == load) {
+                        PENDING_LOADS.remove(owner);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
